The launcher runner always starts the first MAIN/LAUNCHER entry the package manager returns. An app that declares more than one launcher activity can therefore only ever be shown through that first one. I want a way to pick which launcher entry starts, by full or simple class name, through a `launcher.activity` system property. When the property is not set, the runner should behave exactly as it does today. A name that matches no entry should fail with the names that were found.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking further. The comment above says exactly that: the query holds only this app's launcher entries, and `get(0)` throws if there are none. Nothing else in the method looks at `found`. So when an app declares two launcher activities, for example a main screen and a separate settings shortcut, the second can never be rendered by this runner. The order of the results also decides which one you get, and you cannot influence it from outside.

The runner is started as a single test from the command line, so a system property is the natural knob. Surefire probably passes `-D` user properties on to the forked test JVM, so `mvn -q test -Dtest=Launcher -Dlauncher.activity=SettingsActivity` should reach `System.getProperty`. I considered matching the property against the intent filters or letting it replace the query entirely, by building an explicit intent for any class. I prefer to choose among the resolved launcher entries. That keeps the runner's promise of starting the app "as Android's launcher would", and it means a typo cannot quietly start a non-launcher screen. I will put the choice in its own small static method next to `print` so that `launch` stays a straight sequence.

Matching accepts either the full class name or a suffix after a dot. `SettingsActivity` therefore matches `com.example.SettingsActivity`, and so does the fully qualified form. If two entries share a simple name in different subpackages, the first in query order wins, and the full name is the way to be explicit. When the property is unset or empty, the method returns `found.get(0).activityInfo.name`, so an empty result still throws the same index exception as before and the default path is unchanged. When the property is set but nothing matches, I throw an `IllegalArgumentException` that names the wanted value and lists every launcher entry found. An empty list then shows up as nothing after "found:", rather than an index error.

I need to rewrite the comment above the query, because "get(0) throws if there are none" is no longer the whole story. The new comment should say that the chosen entry comes from the helper, and that the helper throws either when there are no entries or when the property matches none. Nothing after the `name` assignment changes. `setClassName`, `Class.forName`, the AppHost binding and the printing all keep working on whatever name is chosen.

For example, take an app whose launcher entries come back as `com.example.MainActivity` and then `com.example.SettingsActivity`. Today the runner prints "Started com.example.MainActivity" whatever you pass. With no property the same happens after the change. With `-Dlauncher.activity=SettingsActivity` it prints "Started com.example.SettingsActivity" followed by that screen's text. With `-Dlauncher.activity=Foo` it fails with "No launcher activity matches Foo; found: com.example.MainActivity, com.example.SettingsActivity". A check worth pinning down is that the unset case still starts the first entry and that a simple name resolves to its fully qualified entry.

@@ -33,12 +33,12 @@
     @Test
     public void launch() throws Exception {
         // setPackage limits the query to this app, so found holds only its own launcher entries;
-        // get(0) throws if there are none.
+        // choose throws if there are none, or if the launcher.activity property matches none.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = choose(found);
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -56,6 +56,30 @@
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Picks the launcher entry to start. Without a launcher.activity system property this is the
+     * first entry. Otherwise the property names the entry by its full class name or by its simple
+     * name, for apps that declare more than one launcher activity; the first match wins.
+     */
+    private static String choose(List<ResolveInfo> found) {
+        String wanted = System.getProperty("launcher.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found: " + names);
     }
 
     /**
